The free-text search for partners and the card search treat the whole typed text as one phrase. Typing "posta budapest" finds only rows where some single field contains exactly "posta budapest". Words split across the address and the city, words in a different order, or a stray trailing space make good matches vanish. Both searches should match when every typed word appears somewhere, in any order, and text that is only spaces should act like an empty search. Visibility filtering, grouping and distance ordering of partner results must stay as they are.

getPoiFreeSearch builds one pattern, "%" + search + "%", and applies it as a LIKE to ten PoiReszletek columns: cim, leiras, the service_ fields, akcio and city. or(10) folds those ten LIKE clauses into one group, eq("mutat", 1) adds the visibility check, and and(2) joins the two. A row matches only if one column holds the whole typed text as a contiguous substring. getCardsSearch does the same thing with a single LIKE on the card's name.

People rarely type that way. They combine a kind of place with a town, or two words of a name in whatever order they remember them. Take "posta budapest" against a row whose cim contains "Posta" and whose city is "Budapest". The pattern is "%posta budapest%", and no single column contains that run of characters, so the row is missed. Whitespace causes the same kind of miss. "atm " with a trailing space, which a keyboard easily leaves behind, becomes "%atm %". That pattern misses every field that ends with "atm", or where "atm" is followed by punctuation. Text of only spaces becomes "%  %" and matches almost nothing, while an empty string matches everything. That is an odd split for two inputs that mean the same thing to a user.

The fix is to treat the input as a set of words. I trim it, split it at runs of whitespace and drop empty pieces. For the partner search, every word must then appear in at least one of the ten columns, and different words may land in different columns. The SQL shape is (word1 in cim OR ... OR word1 in city) AND (word2 in cim OR ...) AND mutat = 1. Clause order in the text stops mattering, because each word's group is independent.

ORMLite's stacked Where fits this. The existing code already pushes bare like() clauses and folds them with or(n) and and(n), so I keep that style. For each word I push one LIKE per column and fold them with or(number of columns). After all words I push the mutat check and fold everything with and(words + 1). The column names move into a private static array, so the or() count comes from the array length and no longer from a literal 10. The current comment warns that adding a LIKE line means changing the 10 to match. With the array, that coupling disappears, so the comment has to be rewritten to describe the per-word groups.

I considered other ways to get the same result. One is to run a query per word and intersect the lists in Java. That loses the single groupBy("Partner_azonosito") pass and means matching rows up by identity afterwards. Another is to build a raw SQL string. That bypasses the query builder used everywhere else in the class and would leave escaping of the search text to me. The stacked Where keeps everything inside the builder and, like today, passes the text through ORMLite as a LIKE argument.

The word-splitting belongs in one private helper that both searches call, so the two behave identically. It trims, splits on "\\s+" and keeps non-empty pieces. Splitting an empty trimmed string yields a single empty element, and the isEmpty filter removes it, so whitespace-only input and empty input both give an empty word list.

For the partner search, an empty word list means the loop pushes nothing. Only the mutat check is pushed, and and(0 + 1) wraps that single clause. That is legal, because ORMLite only rejects a count of zero. The result is every visible row, grouped and then sorted by distance as before. Today an empty search does almost the same thing through ten "%%" patterns. The only difference is a visible row whose ten searched columns are all NULL: today it fails every LIKE, and now it is included. That looks right for a search that asks for nothing.

For cards, an empty word list simply delegates to getCards(), which applies the same ascending sort order. Otherwise I push one LIKE on name per word and fold them with and(words). For a single word, and(1) wraps one clause, which ORMLite accepts. Today "" gives "%%" on name, which in practice returns every card with a name, so the empty case keeps its meaning. The card list filters as the user types, so typing "bank  gold" now narrows to cards whose name holds both "bank" and "gold", which is what the user expects from that box.

Both methods keep their signatures and return types. getPoiFreeSearch still logs the raw search text, still groups by Partner_azonosito, still runs setDistanceToPoiReszletek after the try, and still returns an empty list when the query throws. getCardsSearch keeps its catch, its log text and its ascending sort order. The helper runs inside each try, so anything odd about the input follows the existing failure path instead of escaping to the caller.

Here are concrete inputs. "posta budapest" today yields one group of ten LIKEs with "%posta budapest%". The row described above is missed. Under the new code there are two groups of ten, one with "%posta%" and one with "%budapest%", plus the mutat check, and the row matches through cim and city. "atm " today yields "%atm %". Under the new code the text is trimmed to the single word "atm", giving "%atm%", which matches an address or description ending in ATM. For cards, "gold bank" today needs a name containing "gold bank" literally. Under the new code a card named "Bank Gold" matches, probably also despite the letter case, since SQLite's LIKE usually ignores ASCII case. That case behaviour is unchanged either way.

Edge cases are limited. Repeated words such as "atm atm" produce two identical groups, which is harmless. A single word behaves exactly as the whole text did today, apart from trimming. Many words make the query grow linearly, with ten LIKEs per word. Typed search boxes stay short, so I am not adding a cap. Percent and underscore characters in the input stay unescaped, exactly as now, and I leave that alone because it is not part of this change.

The new Javadoc on getPoiFreeSearch and getCardsSearch states the every-word rule and the empty-input result, so the method comments stay true. The array gets a short comment saying which method reads it. Nothing outside these methods needs to change. The card list fragment passes charSequence.toString() straight in and expects a List<Card> back, and both still hold.

A test should pin down several things. A row with one word in cim and another in city is found by the two-word search. The same words in reversed order find it too. A row that contains only one of the two words is not found. Trailing and doubled spaces give the same result as single spacing. Whitespace-only input returns all visible rows, sorted by distance, and all cards in sort order. A row with mutat 0 stays excluded even when every word matches. For cards, a name containing both words in either order matches, and a name containing just one of them does not.

@@ -65,6 +65,13 @@
     public static final int POI_TYPE_NEW = 1;
     public static final int POI_TYPE_HIGHLIGHTED = 2;
     public static final int POI_TYPE_ACTUAL = 3;
+
+    /**
+     * The PoiReszletek columns that getPoiFreeSearch looks in. Every word of the search text must
+     * appear in at least one of them.
+     */
+    private static final String[] FREE_SEARCH_COLUMNS = {"cim", "leiras", "service_address", "service_phone",
+            "service_phone2", "service_email", "service_web", "service_description", "akcio", "city"};
 
     /**
      * Each instance builds its own DatabaseConnectionUtil, and with it its own DatabaseHelper,
@@ -595,28 +602,29 @@
         return cities;
     }
 
+    /**
+     * Splits the search text at whitespace and keeps the visible rows in which every word appears
+     * in at least one of FREE_SEARCH_COLUMNS, so "posta budapest" finds a row whose cim holds
+     * "posta" and whose city holds "budapest". The words may come in any order and sit in
+     * different columns. Text without any word matches every visible row.
+     */
     public List<PoiReszletek> getPoiFreeSearch(Location currentLocation, String search) {
         List<PoiReszletek> poiReszleteks = new ArrayList<>();
         try {
             Logger.d("search: " + search);
-            // ORMLite's Where keeps each clause on a stack. or(10) folds the ten LIKE clauses into
-            // one OR group, and and(2) joins that group with the mutat check. The result is:
-            // visible AND any of the ten columns contains the text. Adding or removing a LIKE line
-            // requires changing the 10 to match.
+            List<String> words = splitSearchWords(search);
+            // ORMLite's Where keeps each clause on a stack. For each word, or() folds one LIKE
+            // clause per column into one OR group, and and() then joins all word groups with the
+            // mutat check. The result is: visible AND every word is contained in some column.
             Where where = conn.getDao(PoiReszletek.class).queryBuilder().groupBy("Partner_azonosito").where();
-            where.like("cim", "%" + search + "%");
-            where.like("leiras", "%" + search + "%");
-            where.like("service_address", "%" + search + "%");
-            where.like("service_phone", "%" + search + "%");
-            where.like("service_phone2", "%" + search + "%");
-            where.like("service_email", "%" + search + "%");
-            where.like("service_web", "%" + search + "%");
-            where.like("service_description", "%" + search + "%");
-            where.like("akcio", "%" + search + "%");
-            where.like("city", "%" + search + "%");
-            where.or(10);
+            for (String word : words) {
+                for (String column : FREE_SEARCH_COLUMNS) {
+                    where.like(column, "%" + word + "%");
+                }
+                where.or(FREE_SEARCH_COLUMNS.length);
+            }
             where.eq("mutat", 1);
-            where.and(2);
+            where.and(words.size() + 1);
             poiReszleteks = where.query();
         } catch (Exception e) {
             Logger.e("getPoiFreeSearch error: " + e.getMessage());
@@ -705,12 +713,37 @@
     }
 
     /**
-     * Cards whose name contains queryText anywhere, in ascending sort order.
+     * Trims the text and splits it at runs of whitespace. Text made only of whitespace, or empty
+     * text, gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Cards whose name contains every word of queryText, in any order, in ascending sort order.
+     * Text without any word returns every card, as getCards does.
      */
     public List<Card> getCardsSearch(String queryText) {
         List<Card> cards;
         try {
-            cards = conn.getDao(Card.class).queryBuilder().orderBy("sort", true).where().like("name", "%" + queryText + "%").query();
+            List<String> words = splitSearchWords(queryText);
+            if (words.isEmpty()) {
+                cards = getCards();
+            } else {
+                Where where = conn.getDao(Card.class).queryBuilder().orderBy("sort", true).where();
+                for (String word : words) {
+                    where.like("name", "%" + word + "%");
+                }
+                where.and(words.size());
+                cards = where.query();
+            }
         } catch (Exception e) {
             Logger.e("Card - get all: " + e.getMessage());
             cards = new ArrayList<>();
